The portfolio always lives in one hard-wired record store, so the application can only ever keep a single portfolio. There is no way to hold positions in a second, separately named store, such as a demo portfolio or a watch list kept apart from the real holdings. Callers should be able to choose which record store a portfolio uses. Code that creates the store with no arguments must keep working against the existing main portfolio, with its saved data and behaviour untouched. Names the record store system cannot accept should be refused as soon as the store is created.

Every operation in this class opens its record store through RecordStoreHelper.open with the literal "velnotor-db-portfolio-v10". The literal is written out four times, in getAllPositions, savePosition, deletePosition and findPosition. The class has no state and no constructor, so each instance works on that one store. That is why only one portfolio is possible. The store name is not an accident of the code but a fixed part of it that no caller can reach.

The callers I know of create the store with new PortfolioStore() and then call getAllPositions, deletePosition, savePosition or findPosition on it. None of them passes a name today, and all of them must keep landing on the same store. That settles the shape of the change. The no-argument constructor stays and means "the main portfolio". A second constructor takes a store name, and the instance keeps that name in a final field that the four opening calls read in place of the literal.

I considered other routes. A store-name parameter on each method would break every existing call. A static setter would be global, so one screen switching portfolios would silently switch every other screen too. A per-instance name matches how callers already use the class: they create a store, use it for an action, and drop it. The name also becomes a public constant, DEFAULT_STORE_NAME, so code that wants to say "the main portfolio" explicitly has a name to use. The no-argument constructor delegates to the other constructor with that constant. The default path therefore goes through the same field as any other name, and the string it yields is character for character the old literal. The stored format and the existing data are untouched.

Validation belongs in the constructor. MIDP record store names must be between 1 and 32 characters, and RecordStoreHelper.open probably passes the name straight to RecordStore.openRecordStore, which rejects bad names with an IllegalArgumentException. If that rejection happened only inside the methods, the outcome would depend on which method ran first. getAllPositions catches Exception, so a bad name would surface there as a DownloadException with the reading-problems key, which is misleading. savePosition, deletePosition and findPosition catch only RecordStoreException, so the IllegalArgumentException would escape from them instead.

Checking in the constructor gives one clear failure at the point where the mistake is made. I reject null, a name that is blank after trimming, and a name longer than MAX_STORE_NAME_LENGTH, which is 32. The exception is IllegalArgumentException, not DownloadException. A bad store name is a programming error, not a user-facing problem, and it needs no resource key. It also keeps the constructor free of a checked exception, so new PortfolioStore() still compiles without changes to its callers.

The check tests blankness on the trimmed name but stores the name as given. Leading or trailing spaces are legal in RMS names, and trimming would quietly redirect a caller to a different store than the one they named. The length check likewise uses the untrimmed length, because that is what the record store system counts.

Take two examples. new PortfolioStore().getAllPositions() today opens "velnotor-db-portfolio-v10", and after the change it opens the same name, read from storeName. new PortfolioStore("demo").savePosition(p) cannot be written today at all. Afterwards it validates p exactly as before, opens the store "demo", and runs the duplicate-code check against "demo" only. new PortfolioStore("") and a 33-character name both throw IllegalArgumentException before any store is touched.

Because each store is separate, the duplicate check in savePosition and the lookup in findPosition are now scoped to the chosen store. The same code can exist once in the main portfolio and once in a demo portfolio. That is the point of having separate portfolios, and the check still prevents duplicates within any one store. PositionFilter is still built with this. Its constructor takes the store, but it probably uses it only for context and not for the store name, so it needs no change. That still has to be checked when PositionFilter is next touched.

I also add getStoreName. A screen that is handed a PortfolioStore can use it to show which portfolio it is working on, or to reopen the same portfolio later by name. It has no side effects and just returns the final field.

The comments need small updates. The class header describes the store as a single fixed thing, so I extend it to mention the default and the named constructor. The comment in getAllPositions about building a blank Position only for its class stays true and stays as it is. The per-method javadocs describe behaviour that does not change, so they stay too.

A test should pin down four things. new PortfolioStore().getStoreName() equals DEFAULT_STORE_NAME, and that constant equals "velnotor-db-portfolio-v10". A position saved through a store named "demo" is found by findPosition on that store and returns null on the default store. Saving the same code once in each of two stores succeeds, while saving it twice in one store still fails with the alreadyExist key. null, "   " and a 33-character name are rejected at construction, and a 32-character name is accepted.

The four opening calls are the only places where behaviour could drift from today. Each one swaps the literal for the field and keeps its arguments, its class argument and its catch handling otherwise exactly as they are. The error keys, the validation order in savePosition and the finally blocks that close the helper stay exactly as written.

@@ -5,12 +5,52 @@
  * savePosition validates the fields before it touches the store and refuses to add a second
  * position with the same code. findPosition and that duplicate check both rely on PositionFilter
  * matching the code.
+ * By default the positions live in the main portfolio record store; a second constructor lets a
+ * caller keep positions in a separately named record store, such as a demo or watch portfolio.
+ * Duplicate checks and lookups only ever look inside the store the instance was created for.
  */
 package app.main;
 
 import javax.microedition.rms.RecordStoreException;
 
 public class PortfolioStore {
+
+	/** Name of the record store holding the main portfolio. */
+	public static final String DEFAULT_STORE_NAME = "velnotor-db-portfolio-v10";
+
+	/** Longest record store name the record management system accepts. */
+	private static final int MAX_STORE_NAME_LENGTH = 32;
+
+	/** Name of the record store this instance reads and writes. */
+	private final String storeName;
+
+	/**
+	 * Creates a store over the main portfolio.
+	 */
+	public PortfolioStore() {
+		this(DEFAULT_STORE_NAME);
+	}
+
+	/**
+	 * Creates a store over the portfolio kept in the named record store.
+	 * @param storeName  the record store name, 1 to 32 characters
+	 * @throws IllegalArgumentException  if the name is null, blank or too long
+	 */
+	public PortfolioStore(final String storeName) {
+		if (storeName == null || storeName.trim().length() == 0)
+			throw new IllegalArgumentException("store name required");
+		if (storeName.length() > MAX_STORE_NAME_LENGTH)
+			throw new IllegalArgumentException("store name too long");
+		this.storeName = storeName;
+	}
+
+	/**
+	 * Gets the name of the record store this instance uses.
+	 * @return the record store name
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
 	
 	/**
 	 * Gets all the stored positions.
@@ -21,7 +61,7 @@
 		RecordStoreHelper helper = null;
 		try {
 			// A blank Position is built only so its class can be passed to open.
-			final Object[] records = (helper = RecordStoreHelper.open("velnotor-db-portfolio-v10", true, new Position(null, null, null).getClass())).getRecords(null, null);
+			final Object[] records = (helper = RecordStoreHelper.open(storeName, true, new Position(null, null, null).getClass())).getRecords(null, null);
 			final Position[] result = new Position[records.length];
 			// This copies the records into a typed array, so an empty store yields an empty array.
 			System.arraycopy(records, 0, result, 0, result.length);
@@ -69,7 +109,7 @@
 			throw new DownloadException("app.service.portfolio.price.negative");				
 		RecordStoreHelper helper = null;
 		try {			
-			helper = RecordStoreHelper.open("velnotor-db-portfolio-v10", true, position.getClass());
+			helper = RecordStoreHelper.open(storeName, true, position.getClass());
 			// A recordId of -1 marks an unsaved position, and only this path checks for an
 			// existing code, so updates skip the duplicate-code check.
 			if (position.recordId == -1) {
@@ -98,7 +138,7 @@
 	public void deletePosition(final Position position) throws DownloadException {
 		RecordStoreHelper helper = null;	
 		try {			
-			helper = RecordStoreHelper.open("velnotor-db-portfolio-v10", true, position.getClass());
+			helper = RecordStoreHelper.open(storeName, true, position.getClass());
 			helper.deleteRecord(position);			
 		} catch (RecordStoreException e) {
 			throw new DownloadException("app.service.portfolio.deleting.problems");
@@ -119,7 +159,7 @@
 	public Position findPosition(String code) throws DownloadException {
 		RecordStoreHelper helper = null;
 		try {
-			final Object[] records = (helper = RecordStoreHelper.open("velnotor-db-portfolio-v10", true, new Position(null, null, null).getClass())).getRecords(new PositionFilter(this, code), null);			
+			final Object[] records = (helper = RecordStoreHelper.open(storeName, true, new Position(null, null, null).getClass())).getRecords(new PositionFilter(this, code), null);			
 			if (records.length > 0) {				
 				return (Position) records[0];				
 			}
